The settings class repeats the same boilerplate in several getters and setters. Both numeric settings that are stored as text build their fallback by turning an int into a string, read the string and then parse it, each in its own way. The two methods that write a value each spell out a separate editor variable, a put and a commit. The repetition makes the file longer than it needs to be and invites the copies to drift apart. Please consolidate this without changing any key, default, stored format or result, including the exception thrown for a non-numeric value.

Two numeric getters store their value as a string. `getSparkingOddsPercent` and `getWhipSensitivity` both call `sharedPreferences.getString` with a default built by `Integer.toString` on an int constant. They keep the result in a local variable and then parse it, one with `Integer.parseInt` and the other with `Float.parseFloat`. Only the key, the default constant and the parser differ. Everything else is copied. The two writing methods, `setSelectedCaseName` and `isFirstLaunch`, also share a pattern: declare a `SharedPreferences.Editor`, call one put method on it, then call `commit`. That takes three lines for what is really one action.

I want a single private helper for the repeated read. It takes the key and the int default, and returns `sharedPreferences.getString(key, Integer.toString(defaultValue))`. Each numeric getter then becomes one line that parses the helper's result with its own parser. The parsing stays in the getters because the return types differ: `int` for the sparking odds and `float` for whip sensitivity. A helper that also parsed would need two variants and would save almost nothing. A helper that returns the raw string is enough to remove the duplicated default handling.

I considered a second helper for writes, but the two writers call different put methods. One is `putString` and the other is `putBoolean`, so a shared helper would need an overload for each type, and each overload would have a single caller. The editor's put methods return the editor, so `sharedPreferences.edit().putString(...).commit()` performs the same calls in the same order as the three-line version. It still uses `commit`, so the write is still synchronous. `isFirstLaunch` gets the same one-line form inside its `if`. Its local `pref` key, its default of true and its read-then-clear behaviour stay as they are.

Behaviour must not move at all. With `pref_sparks` unset, the old code reads `getString("pref_sparks", "100")` and parses 100. The new code reads `getString("pref_sparks", Integer.toString(100))`, which is the same call, and also returns 100. A stored "12" gives 12 both ways. For whip sensitivity, an unset `pref_sensitivity` yields the string "4" and `Float.parseFloat` gives 4.0 before and after. A stored value such as "abc" reaches the same parse call, so it still throws `NumberFormatException`. That matters because the class comment promises this behaviour. The javadoc on `getSparkingOddsPercent` (an unset key reads as 100) and on `getWhipSensitivity` (the default "4" reads as 4.0) both stay true, so neither needs changing.

The helper is private and goes directly after `getSparkingOddsPercent`. It gets a short javadoc saying that the caller parses the result, so a non-numeric value still throws. Then no one later folds a silent fallback into it, which would quietly change the class contract. I am not renaming or adding public members. Callers reach these getters through `Preferences.instance` and `Preferences.instance()`, and the renderer, the activity base and the tests keep compiling and getting the same values.

On edge cases: `setSelectedCaseName(null)` used to call `putString(PREF_CASE_SELECTION, null)` on the editor. The chained form passes the same null to the same method, so whatever the platform does with a null string, it still does. In `isFirstLaunch`, the first call still reads true, writes false and returns true. Later calls read false, skip the write and return false. No keys are renamed, so saved data from earlier installs reads exactly as before. `SettingsActivity` probably still watches `pref_new_cases_notify` by name, and that key is untouched.

For tests, I would pin down the values that the refactor could disturb. `getSparkingOddsPercent` should return 100 on a fresh store and 12 after "12" is stored. `getWhipSensitivity` should return 4.0f on a fresh store. A stored "abc" under `pref_sparks` should still throw `NumberFormatException`. `isFirstLaunch` should return true and then false across two calls on the same store. `getSelectedCaseName` should return exactly what `setSelectedCaseName` saved, which the existing activity tests already check with "Brass" and "Ruby".

The microphone sensitivity getter reads an int directly with `getInt` and is already a single line. Three boolean getters are also single lines over `getBoolean`. None of them shares the string-then-parse shape, so I leave them alone. The result is fewer lines, one place that defines how a string-stored number gets its default, and writers that read as the single action they perform.

@@ -45,11 +45,16 @@
      * The value is stored as a string, so "12" reads as 12 and an unset key reads as 100.
      */
     public int getSparkingOddsPercent() {
+        return Integer.parseInt(getNumericString("pref_sparks",
+                SparkingOddsPercentEveryTimeDefaultsValue));
+    }
 
-        String sparkingOddsPercent = sharedPreferences.getString("pref_sparks",
-                Integer.toString(SparkingOddsPercentEveryTimeDefaultsValue));
-
-        return Integer.parseInt(sparkingOddsPercent);
+    /**
+     * Reads a numeric setting that is stored as a string, falling back to the given default written
+     * out in decimal. The caller parses the result, so a non-numeric value still throws.
+     */
+    private String getNumericString(String key, int defaultValue) {
+        return sharedPreferences.getString(key, Integer.toString(defaultValue));
     }
 
     public String getFlameColorResourceName() {
@@ -72,9 +77,7 @@
     }
 
     public void setSelectedCaseName(String caseName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_CASE_SELECTION, caseName);
-        editor.commit();
+        sharedPreferences.edit().putString(PREF_CASE_SELECTION, caseName).commit();
     }
 
     public boolean playSoundEffects() {
@@ -85,11 +88,7 @@
      * Parsed as a float: the default "4" reads as 4.0.
      */
     public float getWhipSensitivity() {
-
-        String whipSensitivity = sharedPreferences.getString("pref_sensitivity",
-                Integer.toString(defaultWhipSensitivity));
-
-        return Float.parseFloat(whipSensitivity);
+        return Float.parseFloat(getNumericString("pref_sensitivity", defaultWhipSensitivity));
     }
 
     /**
@@ -112,9 +111,7 @@
         final String pref = "pref_first_launch";
         boolean firstLaunch = sharedPreferences.getBoolean(pref, true);
         if (firstLaunch) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(pref, false);
-            editor.commit();
+            sharedPreferences.edit().putBoolean(pref, false).commit();
         }
         return firstLaunch;
     }
